Stopping the chat socket service while it is still connecting leaves a live connection behind. If onDestroy runs after a connect attempt has been queued or started, the background attempt can still build a new connector after teardown. It can open the session, switch to connected and flush the queued texts from a service that no longer exists. That connector is never disposed. Once the service is destroyed, no connection attempt should keep a connector or session alive, and a connect that finishes late should be closed instead of used.

Today onDestroy unregisters from the event bus, calls disconnect() and then disposes whatever the connector field holds at that moment. The connect attempt runs separately, on a serial AsyncTask. Inside doInBackground it disposes the previous connector, creates a new NioSocketConnector, assigns it to Rocket.this.connector and connects. In the success branch of the future listener it stores the session, sets connectionState to 1 and drains pendingMessages. Nothing in that path asks whether the service is still alive, and onDestroy never touches connectTask.

That leaves a window. Suppose the service is started, so connect() sets the state to 2 and queues a task, and the service is destroyed before the task reaches the line that creates the connector. onDestroy disposes the connector that existed before, or nothing on a first start, and returns. The task then builds a fresh connector and connects to the host on port 5000. It gets a session, sets the state to 1 and writes every queued text. The socket now belongs to a dead service. No later onDestroy will dispose it, and the handler keeps broadcasting replies from it. The same happens when the task is already past the assignment but still blocked in awaitUninterruptibly. onDestroy disposes that connector, but if the connect still completes, the session is kept and used.

The fix needs a single "destroyed" fact that onDestroy and the task agree on. A bare flag is not enough, because the task could check it a moment before onDestroy sets it and then install its connector after onDestroy has read the field. So I set the flag and read the current connector inside synchronized (this) in onDestroy. The task checks the flag and installs its connector inside synchronized (Rocket.this). The send path and the drain already use that same monitor, so no new lock appears. With the check and the install atomic there are only two outcomes. Either onDestroy sees the new connector and disposes it, or the task sees the flag, disposes its own fresh connector and returns without connecting. The dispose in onDestroy stays outside the lock, because disposing can take a while and should not hold up a send.

I also cancel connectTask in onDestroy. A task still waiting on the serial executor then never starts. A running one is not stopped by cancel, since awaitUninterruptibly ignores the interrupt. That is why the flag is the real guard, and why I add a second check in the success branch of the listener. If the service was destroyed while the connect was pending, the new session is closed with closeNow and the method returns before setting session, setting the state to 1 or draining the queue. That close makes the handler report 3 through onStateChanged, which is harmless. The queued texts die with the service, which matches what the unregister in onDestroy already implies.

I considered only checking isCancelled() in the task. But that flag is set without any lock shared with the connector assignment, so the race stays open. I also considered skipping the old-connector dispose after destruction. That dispose is idempotent in MINA, so calling it twice on a connector onDestroy also disposes does no harm, and I leave it alone.

Edge cases. If connector.connect is called on a connector that onDestroy has just disposed, it throws. The existing catch block handles that by calling disconnect() and setting the state to 3, which is fine after teardown. A failed connect in the listener already only sets the state to 3 and keeps nothing, so it needs no guard. onDestroy now disposes the local copy it took under the lock rather than re-reading the field, so it disposes exactly the connector it saw when it set the flag. The comment there is adjusted to match.

As an example, take a start followed by an immediate destroy. Today the queued task runs afterwards, installs a new connector, reaches state 1 and writes any pending "a", "b" to the server. With the change, the cancelled task either never runs, or it sees destroyed = true at the install point, disposes the connector it just made and returns null. No socket is opened. If the destroy lands during awaitUninterruptibly, the task's connector is disposed by onDestroy, and a session that opens anyway is closed in the listener with the state never reaching 1.

A test built on the existing ServiceController for the service should destroy the service right after start. It should then assert that no session is kept, that the state does not become 1, and that no broadcast or write follows.

@@ -57,6 +57,11 @@
      * connects. Volatile because the connect task, MINA's threads and event posters all touch it.
      */
     private volatile int connectionState = 3;
+    /**
+     * Set by onDestroy under the service lock; a connect task checks it under the same lock
+     * before installing its connector and before keeping a new session.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,9 +128,18 @@
         // Unregistered before closing, so no later event reaches send and starts a new connect
         // during teardown.
         EventBus.getDefault().unregister(this);
+        NioSocketConnector current;
+        synchronized (this) {
+            // Taken under the lock that a connect task holds while installing its connector, so
+            // a connector is either disposed below or never installed.
+            destroyed = true;
+            current = connector;
+        }
+        // A queued attempt never starts; a running one sees the flag before it keeps anything.
+        if (connectTask != null) connectTask.cancel(true);
         disconnect();
         // Disposing frees the connector's I/O resources; the field itself stays set.
-        if (connector != null) connector.dispose();
+        if (current != null) current.dispose();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -148,7 +162,15 @@
                     // Kept in a local as well as the field, so each handler can tell whether its
                     // connector is still the current one.
                     final NioSocketConnector connector = new NioSocketConnector();
-                    Rocket.this.connector = connector;
+                    synchronized (Rocket.this) {
+                        // After onDestroy the new connector is dropped here instead of being
+                        // installed where nothing would dispose it.
+                        if (destroyed) {
+                            connector.dispose();
+                            return null;
+                        }
+                        Rocket.this.connector = connector;
+                    }
                     // The codec is what lets the handler treat received and sent messages as
                     // Strings.
                     connector.getFilterChain().addLast("codec",
@@ -191,6 +213,12 @@
                                 // change and the draining; send called here re-enters the lock and
                                 // writes because the state is already 1.
                                 synchronized (Rocket.this) {
+                                    if (destroyed) {
+                                        // The service ended while connecting; the late session
+                                        // is closed, not kept, and the queue is not drained.
+                                        future.getSession().closeNow();
+                                        return;
+                                    }
                                     session = future.getSession();
                                     connectionState = 1;
                                     // Nếu có message pending thì gửi nhé, in the order they were sent
